Reading a feed channel's current page number always uses that number up. Logging or comparing it therefore makes the next request skip a page. A request that fails also loses its page for good, and nothing in the channel's paging code lets a refresh start again from the first page. Callers should be able to look at the upcoming page without consuming it, see whether paging has begun, give back the latest page after a failure, and start over. The channel's log text should also show the upcoming page. Taking pages in sequence must work as it does today.

The channel keeps its paging position in one int field, `page`, which starts at 0. The only access I find in the paging code is `getPage`, whose body is `return page++`. It is a getter by name, but every call moves the channel on by one. The comment inside it admits as much: a call made only to log the page still uses up a page number.

With today's code, suppose a fresh channel is about to send its first request and someone writes `getPage()` into a log line beforehand. The log shows 0, the field becomes 1, and the request then asks for page 1. Page 0 is never fetched, and the user probably misses the first batch of items. Nothing fails visibly, which makes this kind of mistake hard to notice.

The second gap is failure. Take a channel that has handed out 0, 1 and 2, so the field is 3. If the request for page 2 times out, the next `getPage()` returns 3 and the content of page 2 is gone for this channel object. The caller knows which number failed, but it has no way to say so. The same limit applies to a pull to refresh: the counter only goes up, so starting over means replacing the object.

The cause is the same in each case. Taking a page and reading the position are one operation, and the position moves in one direction only. I want to split these into separate operations on the same field: look at the number, take it, give it back, start again. I also want a simple question that tells a first load from a later one.

The tempting alternative is to make `getPage` a plain getter and add a separate call that advances. I reject that because any existing caller that relies on the automatic step would then request the same page forever. So `getPage` keeps its name and its result: a caller that only takes pages still gets 0, 1, 2 and so on. The side-effect-free read gets its own name, `peekPage`, and the comment in `getPage` points to it.

For failures I also consider a bare decrement with no argument, or a general setter. A bare decrement is unsafe when a failure is reported twice, because the second report would step back over a page that loaded correctly. A setter lets any caller put the counter anywhere. Instead `releasePage` takes the number that failed and accepts it only if it is the last one handed out, that is, if it equals `page - 1`. It returns a boolean so the caller knows whether the number will come round again.

On the example above, the field is 3 and the request for page 2 fails. `releasePage(2)` finds that 2 equals 3 - 1, sets the field to 2 and returns true, and the next `getPage()` returns 2 again. If the same failure is reported a second time before the retry, the field is 2, the check compares 2 with 1, and the call returns false without touching anything. For the logging case, `peekPage()` on a fresh channel returns 0, and the `getPage()` that follows returns 0 as well.

One boundary needs its own check. On a fresh channel the field is 0, so `page - 1` is -1, and a caller that uses -1 to mean that no page was taken would match by accident. That would push the counter to -1 and the next request would carry a negative page. The comparison against `FIRST_PAGE` comes first for this reason, so `releasePage(-1)` on a new channel returns false and the field stays 0.

Overlapping requests are the case I choose not to solve fully. If pages 3 and 4 are both in flight and 3 fails, the field is 5, so giving back 3 is refused. Winding back to 3 would make the channel hand out 4 a second time. Remembering a set of failed numbers would cover this, but it adds state to an object that is also read from JSON, and a feed probably loads one page at a time anyway. The false return tells the caller that it must retry that number itself.

Starting over has a related trap. After `resetPage`, a late failure from the earlier round usually carries a number that no longer matches and is ignored. If page 0 has just been taken again, though, a late failure for the old page 0 does match, and 0 would be handed out twice. The object cannot tell the two apart by number alone, so the comment on `resetPage` asks callers to drop failures from requests sent before it.

Threads matter more now than they did. A failure is probably reported on a different thread from the one that starts the next load, and `releasePage` checks the field before writing it. Without a lock, a `getPage` running between the check and the write could have its step undone, and the same page would go out twice. I therefore make all the paging methods synchronized, including `getPage`. For a single-threaded caller this changes nothing in the results.

I leave `reqCount` alone even though it sits right beside `page`. `MultiChannel` reads the request count from its beans, probably when it chooses between them by weight, and a failed request is still a request that was made. Giving a page back or starting over should not shift that balance, so these methods write only to `page`.

Two effects reach beyond paging. The text from `toString` gains a `nextPage` entry after `directPlay`, read through `peekPage` so that logging a channel never advances it; I should check that nothing parses that text. The class is also `Serializable`, and new public methods change the default serial version if none is declared. Objects stored in that form by an earlier build would then not load. They are probably only passed around within a running app, but that still has to be confirmed. The new constant is private and static, so the JSON does not change, and neither does the name of the `page` field.

Tests should first pin down the old contract: three `getPage` calls on a new channel give 0, 1 and 2. Next, repeated `peekPage` and `toString` calls must leave the following `getPage` result alone. For giving back, I want the accepted last number, a second report of the same number, an older number, and -1 on a fresh channel. Finally, `isPagingStarted` should be false at first, true after one page is taken, and false again both after that page is given back and after `resetPage`.

@@ -24,6 +24,11 @@
 import tibl.e.e.e.e.infostream.tt.DPHolder;
 
 public class ChannelBean implements Serializable {
+    /**
+     * The page number a channel starts from, both when it is created and after resetPage.
+     */
+    private static final int FIRST_PAGE = 0;
+
     // 此对象有一个衍生对象 MultiChannel 建议有改动同步一份
     @SerializedName("i")
     private String id = "";
@@ -115,9 +120,12 @@
      */
     private int reqCount = 0;// 当前频道的请求次数
     /**
-     * Advanced by every getPage call.
-     */
-    private int page = 0;// 当前用于频道分页请求的页号，每次读取就自增1
+     * The number the next getPage call will return. getPage advances it by one, releasePage steps
+     * it back after a failed request and resetPage returns it to FIRST_PAGE. peekPage and
+     * isPagingStarted only read it. All of these methods lock on the channel, because a failure
+     * may be reported on another thread than the one that takes the next page.
+     */
+    private int page = FIRST_PAGE;// 当前用于频道分页请求的页号，每次 getPage 就自增1，peekPage 不自增
     private double finalWeight;
     private String hotWord;
 
@@ -200,9 +208,13 @@
         return name;
     }
 
-    public int getPage() {
+    /**
+     * Takes the next page number for a request. Use peekPage to look at the number without taking
+     * it, and releasePage to give it back when the request fails.
+     */
+    public synchronized int getPage() {
         // Post-increment: returns the current page and then advances it, so the calls return 0, 1,
-        // 2 and so on. A call made only to log the page still uses up a page number.
+        // 2 and so on, as long as no number is released and paging is not reset in between.
         return page++;
     }
 
@@ -303,6 +315,14 @@
         return onlyVideo == 1;
     }
 
+    /**
+     * Tells a first load from a later one. False for a new channel, after resetPage, and when the
+     * only number taken so far has been released again.
+     */
+    public synchronized boolean isPagingStarted() {
+        return page > FIRST_PAGE;
+    }
+
     public boolean isSameChannel(MultiChannel channel) {
         // Identity is id, name and sort only; weights, provider and other fields are ignored.
         return id.equals(channel.getId()) && name.equals(channel.getName()) && sort == channel.getSort();
@@ -339,6 +359,46 @@
     public boolean isYilanChannel() {
         // Unlike the other provider predicates, accessType is not checked.
         return CpId.CP_KEY_YI_LAN.equals(cpKey);
+    }
+
+    /**
+     * The number the next getPage call will return. Reading it here does not use it up, so this is
+     * the call for logs, statistics and comparisons.
+     */
+    public synchronized int peekPage() {
+        return page;
+    }
+
+    /**
+     * Gives back a number taken with getPage whose request failed, so that the next getPage call
+     * returns it again instead of skipping that page.
+     * <p>
+     * Only the number taken last is accepted. With pages 3 and 4 both in flight, releasing 3 is
+     * refused, because stepping back to it would hand out 4 a second time; the caller then has to
+     * retry page 3 itself. Reporting the same failure twice is harmless for the same reason.
+     * reqCount is not changed, since a failed request still counts as a request.
+     *
+     * @param failedPage the value getPage returned for the failed request
+     * @return true if the number will be handed out again, false if nothing was changed
+     */
+    public synchronized boolean releasePage(int failedPage) {
+        // The lower bound matters on a fresh channel, where page - 1 is -1 and would otherwise
+        // match a caller's "no page" value.
+        if (failedPage < FIRST_PAGE || failedPage != page - 1) {
+            return false;
+        }
+        page = failedPage;
+        return true;
+    }
+
+    /**
+     * Starts paging over, for example when the user refreshes the channel. reqCount is not changed.
+     * <p>
+     * Failures of requests sent before the reset should not be passed to releasePage afterwards:
+     * their number may equal one that has been taken again since.
+     */
+    public synchronized void resetPage() {
+        page = FIRST_PAGE;
     }
 
     public void setAccessCp(int accessCp) {
@@ -434,14 +494,15 @@
 
     @Override
     public String toString() {
-        // SDKBean, entryContent, reqCount, page and hotWord are not included.
+        // SDKBean, entryContent, reqCount and hotWord are not included. The page is read through
+        // peekPage, so printing a channel never uses up a page number.
         return ChannelBean.class.getSimpleName() + " { id=" + id + " name=" + name + " sort=" + sort +
                 " accessType=" + accessType + " accessCp=" + accessCp + " cpKey=" + cpKey +
                 " sdkChannelId=" + sdkChannelId + " positionId=" + positionId +
                 " weight=" + weight + " weightCoefficient=" + weightCoefficient +
                 " finalWeight=" + finalWeight + " listADPositionIds=" + listADPositionIds +
                 " listADPlaceId=" + listADPlaceId + " interstitialADPlaceId=" + interstitialADPlaceId +
-                " directPlay=" + directPlay + " } ";
+                " directPlay=" + directPlay + " nextPage=" + peekPage() + " } ";
     }
 
     /**
